After the safe mode screen has run a recovery and restarted the app, the launcher starts with a plain launch intent. It cannot tell a recovery restart from a normal start, and it cannot learn whether the cleanup really removed everything. The relaunched app should be able to find out that a recovery has just run, at which level, whether its cleanup completed, and when it ran. A normal start must report nothing. That lets the app inform the user or escalate when a cleanup was only partial. The cleanup steps, their order and the restart timing stay as they are.

The recovery screen does destructive work and then ends its own process, so whatever it learned is lost with that process. In `restartApp` the only thing that crosses into the next process is the intent from `getLaunchIntentForPackage`, and today it goes into the `PendingIntent` exactly as the package manager returns it. The launcher therefore sees the same thing after a recovery as after a tap on the app icon.

The outcome is also thrown away earlier than that. At level 1 each child of `cacheDir` and `externalCacheDir` is passed to `deleteRecursively`, which returns false when something could not be deleted, but `forEach` ignores that value. At level 2 `clearApplicationUserData` also returns a boolean that nobody reads. So two things are needed: keep those results, and carry them over the restart.

I put the result on the launch intent as extras. The alternative is to write it to preferences or to a file. That fits this screen badly, because level 2 exists to wipe the app's user data, and a marker file in a cache directory would sit in the place that level 1 empties. The intent is already handed to the system before the process ends, so it needs no storage and no cleanup of its own. The pending intent is created with `FLAG_CANCEL_CURRENT`, which matters here: extras do not count when the system compares pending intents, and cancelling the earlier one ensures that the new extras are the ones delivered.

For the reading side I want one typed entry point instead of public key strings. `getRecoveryResult` takes the launcher's intent and returns a `RecoveryResult`, or null when the level extra is absent. The keys stay private in the companion object, so writer and reader cannot drift apart. The method accepts a null intent and is marked `@JvmStatic`, since a launcher activity written in Java may well be the one calling it. The launcher still has to call it before a user notices anything, and that belongs in the launcher's own code.

Deleting needs a small helper, because the two directories have to answer the same question. `clearDirectory` returns true when the directory is null or does not exist, since there is nothing to clear that the app can reach. It returns false when the directory exists but `listFiles` gives null, a case that the present `?.` skips silently. Otherwise it counts the children whose `deleteRecursively` call failed and compares that count with zero. I use `count` and not `all`, because `all` stops at the first failure and would leave later entries undeleted, whereas `forEach` tries every one. For the same reason the two directories are cleared into two separate values before they are combined with `&&`; calling the helper directly on both sides of `&&` would skip the external cache after an internal failure.

Take a level 1 run where `cacheDir` holds three entries and the second cannot be deleted, while `externalCacheDir` is empty. Under the present lines all three are tried, the false result disappears, and the launcher starts with no hint of it. Under the new lines all three are still tried, `clearDirectory(cacheDir)` is false, the external call is true, and `getRecoveryResult` gives level 1 with `complete` false. If all three entries are deleted, `complete` is true. For an ordinary start from the icon the level extra is missing, so the result is null.

The meaning of `complete` has to be stated narrowly. At level 1 it covers only the cache directories and says nothing about `installPatchForce`, because that call hands back no result here, and claiming success for it would be a guess. At level 2 it is the return value of `clearApplicationUserData`. When that request is accepted, the system probably kills the process by itself, so the level 2 result will mostly reach the launcher when the request was refused, which is also the case where it is most useful.

An intent can be delivered more than once. If the user reopens the task from the recent tasks list after the process has died, the system can start the launcher again with the same extras, and the app would announce an old recovery. For this reason the result also carries `recoveredAt`, taken from `System.currentTimeMillis()` while the restart is being prepared. A reader can remember the last value it handled and ignore a repeat. Removing the extras on read would not be enough, because it changes only the local copy of the intent.

The rest of the flow keeps its shape. The level 1 restart is still posted with a delay of 3000 ms, and the patch step still runs after both directories have been cleared. `getLaunchIntentForPackage` may return null, so the extras are set through a safe call and that case goes on as it does today. `SafeModeManager` starts this activity with an ordinary intent, and nothing it passes has to change.

A test should pin down that `getRecoveryResult` returns null both for a null intent and for one without the extras, and that level, `complete` and `recoveredAt` come back as written. For the cleanup, the case worth having is a directory in which an early entry fails to delete: later entries must still be gone, and the result must be false.

@@ -2,13 +2,15 @@
  * Recovery screen started with a level extra: level 1 empties the internal and external cache
  * directories, force-installs a patch and restarts the app after 3 s, while level 2 clears all app
  * user data and restarts at once. A restart arms a one-shot alarm for the launcher intent,
- * finishes every tracked activity and ends the process.
+ * finishes every tracked activity and ends the process. The launcher intent carries the recovery
+ * result, which the relaunched app reads with SafeModeActivity.getRecoveryResult.
  */
 package com.alibaba.taurus.safemode
 
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -18,13 +20,42 @@
 import com.alibaba.dinggov.ui.widget.TaurusProgressDialog
 import com.alibaba.taurus.R
 import com.alibaba.taurus.ipatch.InstantPatchManager
+import java.io.File
 import kotlin.system.exitProcess
 
 class SafeModeActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "SafeModeActivity"
+
+        // Extras of the launcher intent that describe the recovery before the restart.
+        private const val EXTRA_RECOVERY_LEVEL = "safe_mode_recovery_level"
+        private const val EXTRA_RECOVERY_COMPLETE = "safe_mode_recovery_complete"
+        private const val EXTRA_RECOVERY_TIME = "safe_mode_recovery_time"
+
+        /**
+         * Reads the recovery result from the launcher's [intent]. Returns null if the app was not
+         * restarted by this screen.
+         */
+        @JvmStatic
+        fun getRecoveryResult(intent: Intent?): RecoveryResult? {
+            if (intent == null || !intent.hasExtra(EXTRA_RECOVERY_LEVEL)) {
+                return null
+            }
+            return RecoveryResult(
+                intent.getIntExtra(EXTRA_RECOVERY_LEVEL, 0),
+                intent.getBooleanExtra(EXTRA_RECOVERY_COMPLETE, false),
+                intent.getLongExtra(EXTRA_RECOVERY_TIME, 0L)
+            )
+        }
     }
+
+    /**
+     * Outcome of a recovery. [complete] covers the cache directories at level 1, not the patch, and
+     * the request to clear the user data at level 2. The system can deliver the same launcher
+     * intent again, so [recoveredAt] (wall clock, ms) lets the reader recognise a repeat.
+     */
+    class RecoveryResult(val level: Int, val complete: Boolean, val recoveredAt: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +71,9 @@
             1 -> {
                 TaurusProgressDialog().show(this, null, getString(R.string.dt_common_dealing))
                 // 清理cache
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                val cacheCleared = clearDirectory(cacheDir)
                 // 清理外部存储Cache
-                externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+                val externalCacheCleared = clearDirectory(externalCacheDir)
 
                 // 安装补丁
                 installPatchForce()
@@ -50,24 +81,28 @@
                 // The restart is posted 3000 ms later on the main looper, after onCreate returns,
                 // so the dialog can be drawn before the process exits.
                 MainLooperHandler.getInstance().postDelayed({
-                    restartApp()
+                    restartApp(safeModel.level, cacheCleared && externalCacheCleared)
                 }, 3000)
             }
 
             2 -> {
                 // 清除APP数据
                 val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                am.clearApplicationUserData()
-                restartApp()
+                val dataCleared = am.clearApplicationUserData()
+                restartApp(safeModel.level, dataCleared)
             }
         }
     }
 
-    private fun restartApp() {
+    private fun restartApp(level: Int, complete: Boolean) {
         val mgr: AlarmManager? =
             getSystemService(ALARM_SERVICE) as AlarmManager?
         if (mgr != null) {
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                putExtra(EXTRA_RECOVERY_LEVEL, level)
+                putExtra(EXTRA_RECOVERY_COMPLETE, complete)
+                putExtra(EXTRA_RECOVERY_TIME, System.currentTimeMillis())
+            }
             // FLAG_CANCEL_CURRENT drops any earlier pending launch intent with request code 0
             // before this one is created.
             val restartIntent: PendingIntent =
@@ -86,6 +121,19 @@
     }
 
     /**
+     * Empties [dir] but keeps the directory itself. Returns false if anything could not be deleted
+     * or listed; a missing directory counts as cleared.
+     */
+    private fun clearDirectory(dir: File?): Boolean {
+        if (dir == null || !dir.exists()) {
+            return true
+        }
+        val children = dir.listFiles() ?: return false
+        // count visits every child, so one failure does not keep the rest from being deleted.
+        return children.count { !it.deleteRecursively() } == 0
+    }
+
+    /**
      * 安装补丁
      */
     private fun installPatchForce() {
